Subclasses of the Hilt stores fragment have no reliable way to run setup that needs injected members. Injection happens inside whichever onAttach overload runs first. Code registered earlier, for example from a Kotlin init block, would touch fields that are not yet set. Subclasses are left to guess which overload to override and whether injection has finished.

The base class should let a subclass register work that runs exactly once, in order, as soon as injection has succeeded, or immediately if it already has. It should also let callers ask whether injection has completed.

Today `inject()` guards the real work with `injected`. It sets that flag to true and then casts `generatedComponent()` to `StoresFragmentInjector` and injects. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, so the first one to run does the work and the other does nothing. From the outside this leaves one gap: nothing signals that injection is done. The `injected` flag is private, and it flips before the injector call. Even if a subclass could read it, a true value would not mean the fields are populated.

This matters for the stores screen. `StoresFragment` is a Kotlin subclass, and a Kotlin class naturally wires things up in `init` or in property initialisers. Those run at construction, long before attach. If they dereference an injected lateinit member they fail. Overriding `onAttach` and doing the work after `super.onAttach` works, but the author must know that injection lives there. The author probably also has to know that the framework's `onAttach(Context)` calls `onAttach(Activity)` internally. That is fragile, and it belongs in this base class, which already owns the injection lifecycle.

I want a small queue of `Runnable` actions that runs once injection has succeeded. A new `doAfterInjection(Runnable)` either runs the action at once, if injection is complete, or appends it to a list. At the end of a successful `inject()`, the list drains in registration order. A public `isInjected()` reports completion for subclasses and tests.

The key design point is that I cannot reuse `injected` for "complete". It is deliberately set before the injector call, so a re-entrant or overlapping attach does not inject twice. The existing comment also says that a failed injection is not retried. If I used that flag, an action registered after a thrown `ClassCastException` would see true and run against uninjected fields. So I add a second flag, `injectionComplete`. It is set only after `inject(UnsafeCasts.unsafeCast(this))` returns normally. If injection throws, the exception propagates as it does today. Queued actions stay queued, and later registrations are queued too, which is the honest outcome for a broken fragment. I update the comment in `inject()` to say so.

I considered a protected no-op hook such as an overridable `onInjected()` method. It is smaller, but it forces subclassing for every listener and allows only one. The queue also composes when several pieces of a fragment each need a callback. A listener interface would be heavier than `Runnable` for no gain.

There are some edge cases. `injectionComplete` is set before draining, so an action that calls `doAfterInjection` during the drain runs immediately instead of being lost or mutating the list mid-iteration. I also copy the list and clear it before iterating, so the drain cannot throw `ConcurrentModificationException`. A null action would otherwise fail much later and far from its cause, so I reject it at registration with a `NullPointerException`. Everything runs on the main thread, as attach does. Unlike `componentManager()`, this needs no lock, and I say that in the Javadoc. The change needs `java.util.ArrayList` and `java.util.List` imports, and the header comment gains a sentence about the queue. `getContext()`, `onGetLayoutInflater`, `componentManager()` and the view-model factory are untouched.

Take an example. `StoresFragment` calls `doAfterInjection { viewModel.observeStores() }` from its `init` block. Today there is nothing to call, and touching an injected field there throws. With the change, the action is queued. When the fragment first attaches, `inject()` injects, sets `injectionComplete`, and runs the action once. A second attach overload then finds `injected` true and skips everything. If the same call is made after attach, `isInjected()` is already true and the action runs synchronously before `doAfterInjection` returns.

Tests should pin down several behaviours. Actions registered before attach run exactly once, in order, after injection. Actions registered after injection run immediately. An action registered from inside another action runs and is not dropped. When the component lacks `StoresFragmentInjector`, `isInjected()` stays false and queued actions do not run. Passing null throws.

@@ -3,7 +3,8 @@
  * a fragment context wrapper once, then injects the fragment through its component cast to
  * StoresFragmentInjector, with a flag limiting injection to one run. The component comes from a
  * FragmentComponentManager created lazily under a lock. getContext, the layout inflater and the
- * default view-model factory all go through Hilt's wrappers.
+ * default view-model factory all go through Hilt's wrappers. Subclasses can queue actions with
+ * doAfterInjection; they run once, in order, right after injection succeeds.
  */
 package com.brarelix.jalrovia.stores.ui;
 
@@ -18,6 +19,9 @@
 import com.brarelix.jalrovia.design.arch.UseCaseFragment;
 import com.brarelix.jalrovia.design.arch.viewmodel.BaseViewModel;
 import com.brarelix.jalrovia.design.arch.viewmodel.ResultViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -43,6 +47,14 @@
      * Set before the inject call, so repeated or overlapping onAttach calls inject only once.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after inject() returns normally; from then on doAfterInjection runs actions at once.
+     */
+    private boolean injectionComplete = false;
+
+    // Actions queued by doAfterInjection before injection finished, run in registration order.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -127,12 +139,46 @@
      */
     protected void inject() {
       // The cast throws ClassCastException if the component lacks StoresFragmentInjector; since
-      // the flag is already true, a failed injection is not retried.
+      // the flag is already true, a failed injection is not retried and queued actions never run.
       if (!injected) {
         injected = true;
         ((StoresFragmentInjector)
             this.generatedComponent())
             .inject(UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        runPendingInjectionActions();
+      }
+    }
+
+    /**
+     * Returns true once the Fragment's members have been injected successfully.
+     */
+    public final boolean isInjected() {
+      return injectionComplete;
+    }
+
+    /**
+     * Runs the action right after injection succeeds, or immediately if it already has. Actions run
+     * once, in registration order. Call on the main thread only; no locking is done.
+     */
+    protected final void doAfterInjection(Runnable action) {
+      if (action == null) {
+        throw new NullPointerException("action");
+      }
+      if (injectionComplete) {
+        action.run();
+      } else {
+        pendingInjectionActions.add(action);
+      }
+    }
+
+    private void runPendingInjectionActions() {
+      // Copy first so an action that registers another one runs it at once instead of changing the
+      // list while it is being iterated.
+      List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+        action.run();
       }
     }
 
